Every key gathered since the last run is bound as one array to the single placeholder in the related-entity query. A large scan batch therefore becomes one very large IN clause. Some data sources may reject it or handle it badly, and when it fails the whole batch loses its related values. Callers should be able to set an optional upper limit on how many keys go into one query. The batch would then run as several smaller queries, with the joined values exactly as before. Existing callers who give no limit should see no difference.

Today, `executeQuery` takes every `DataKey` that has built up in `m_keys` across calls to `addDataKeys`. It turns them into a single array and binds that array with `setDataKeyArray(1, ...)` to the one placeholder in `WHERE PrimaryKey$ in (?)`. It then reads the rows into `m_valueMap`. The number of keys in one execution depends only on how many keys the caller added before it asked for the values. Nothing in this class caps it. If the scan hands over a big batch, the IN clause grows to match.

That matters for two reasons. First, some back ends may have limits on how many values an IN list or an array parameter can carry, so a large batch can simply fail. Second, the catch block in `executeQuery` logs one warning and gives up on the whole batch when anything goes wrong. One failing execution can therefore lose the related values for thousands of documents. With the current single execution there is no way to limit how much is lost.

I want an optional limit on the number of keys per execution, set when the query is built. With a limit of 1000 and 2500 keys collected, the statement should run three times, binding 1000, 1000 and 500 keys. The results should go into the same `m_valueMap` so that `getRelatedEntityValues` sees one combined map as it does today. Without a limit, or with the existing constructor, the whole key list stays one chunk and behaviour is unchanged: 2500 keys still mean one execution with a 2500-element array.

The limit belongs in the constructor rather than on `addDataKeys` or `getRelatedEntityValues`. It is a property of the related query and its data source, not of any single batch. The statement is prepared once in the constructor, so the limit sits naturally beside it as a final field, `m_maxKeysPerQuery`. The existing five-argument constructor stays and delegates with `UNLIMITED_KEYS_PER_QUERY`, a public constant with the value 0. The plugin builds its queries with `new RelatedEntityQuery(m_log, m_connection, entityView, attribute, "Name")`, so that call keeps compiling and keeps the single-query behaviour. Callers who want chunking use the six-argument overload.

I also considered splitting the key list inside `addDataKeys` and running a query whenever a threshold is crossed. That would mix execution into what is now a plain accumulation step. It would also fill `m_valueMap` before `getRelatedEntityValues` is called, which clears the map at its start. Keeping all execution inside `executeQuery` leaves the calling protocol exactly as the class header describes: add keys, ask for values, repeat, close.

Inside `executeQuery`, the map is still cleared first, and nothing happens when `m_keys` is empty. The chunk size is `m_keys.size()` when the limit is `UNLIMITED_KEYS_PER_QUERY` and `m_maxKeysPerQuery` otherwise. A loop walks the list in steps of that size and takes `subList(start, Math.min(start + chunkSize, size))` each time. Each sublist is turned into an array and passed to a new private `executeChunk`. An outer `finally` clears `m_keys` once every chunk has been attempted. This keeps the promise in the field comment that the keys are cleared even when a query fails. `List` needs a new import for the sublist variable.

`executeChunk` holds what used to be the body of the try block. It binds the array, runs `executeOspQuery`, appends each row to `m_valueMap`, and closes the result set in its own `finally`. Every chunk opens and closes its own result set, so a result set is never left open across executions of the shared prepared statement.

Joining across chunks needs care. The keys bound are primary keys of the related entity, while column 1 is the parent key that the values are grouped under. Two related rows for the same parent can land in different chunks. Because `m_valueMap` is cleared only once per `executeQuery` and not per chunk, the second chunk finds the `StringBuilder` the first chunk created and appends to it. Say the rows are (K1,"A") in the first chunk and (K1,"B") and (K2,null) in the second. The map ends with K1 → "A,B" and K2 → "null", the same as a single query returning those rows in that order. Values for one parent now follow chunk order first and row order within a chunk second. That is no stricter than today, since the present code makes no ordering promise either.

Errors are handled per chunk. Each chunk catches `Exception` and logs the same warning text, then the loop goes on to the next chunk. Rows read before a failure stay in the map, as now. Later chunks still contribute their rows, so one bad chunk no longer costs the whole batch. With no limit there is exactly one chunk, so the warning, the swallowed exception and the partial rows behave just as they do today. I keep the message text unchanged so that anything watching the log sees the same wording.

A negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException` before any field is set and before `constructQuery` prepares a statement, so no statement is left open for a query that cannot be built. Zero is not an error, because it is the documented "no limit" value. A limit larger than the key list gives one chunk, the same as unlimited. The loop cannot overflow for very large limits: at most one step is taken from 0, and `start` never passes `Integer.MAX_VALUE`. I add `getMaxKeysPerQuery` so that the plugin or a test can read back the configured limit.

The class header describes "one prepared query" per batch, and it needs to say that a batch may run as several chunks through the same prepared statement. The `m_keys` comment talks of "the next executeQuery, whose finally block clears them". It now needs to say the keys are cleared once every chunk has run, even when one fails. The comment about binding the whole key list in one round trip moves into the loop and now applies only to the unlimited case. The comment in the catch block gains a note that later chunks still run.

Tests should pin down the following. With the old constructor, 2500 keys mean exactly one `setDataKeyArray` call with 2500 keys. With a limit of 1000, the calls carry 1000, 1000 and 500 keys in the original order. A parent whose values are split across chunks ends up with one comma-joined string. A failure in the middle chunk still leaves the rows from the first and third chunks in the documents. `m_keys` is empty after the run in every case, so a second `getRelatedEntityValues` with no new keys adds nothing. A negative limit throws before a statement is prepared. A limit of exactly the key count runs a single query.

@@ -2,9 +2,11 @@
  * Gathers data keys in batches, runs one prepared query against the entity reached through a
  * DataKeyArray foreign-key attribute, joins the returned values per key and adds them as a field
  * on the matching Solr documents. The constructor resolves the related entity and its key
- * attribute and prepares the SQL once. Callers then call addDataKeys and getRelatedEntityValues,
- * repeating as needed, and close at the end. The key list and value map are the state shared
- * between these calls, and both are cleared after each run.
+ * attribute and prepares the SQL once. When a maximum number of keys per query is given, a batch
+ * is run as several executions of that prepared query, each binding at most that many keys, and
+ * their rows are joined into the same per-key values. Callers then call addDataKeys and
+ * getRelatedEntityValues, repeating as needed, and close at the end. The key list and value map
+ * are the state shared between these calls, and both are cleared after each run.
  */
 package com.peldetia.geodatafy_osp_scan;
 
@@ -27,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.common.SolrInputDocument;
 
 public class RelatedEntityQuery {
+
+    /**
+     * Key limit meaning no limit: the whole key list is bound to one execution of the query.
+     */
+    public static final int UNLIMITED_KEYS_PER_QUERY = 0;
 
     private final Logger m_log;
     private final OspConnection m_connection;
@@ -40,8 +48,13 @@
     private final String m_valueAttribute;
     private final OspPreparedStatement m_statement;
     /**
-     * Keys build up across addDataKeys calls until the next executeQuery, whose finally block
-     * clears them even when the query fails.
+     * Largest number of keys bound to the IN clause in one execution; UNLIMITED_KEYS_PER_QUERY
+     * binds the whole key list at once.
+     */
+    private final int m_maxKeysPerQuery;
+    /**
+     * Keys build up across addDataKeys calls until the next executeQuery, which clears them once
+     * every chunk has run, even when a chunk fails.
      */
     private final ArrayList<DataKey> m_keys = new ArrayList<DataKey>();
     /**
@@ -51,11 +64,26 @@
     private final HashMap<String,StringBuilder> m_valueMap = new HashMap<String,StringBuilder>();
 
     public RelatedEntityQuery(Logger log, OspConnection c, EntityView entityView, Attribute foreignKeyAttr, String valueAttribute) throws Exception {
+        this(log, c, entityView, foreignKeyAttr, valueAttribute, UNLIMITED_KEYS_PER_QUERY);
+    }
+
+    /**
+     * Create a related entity query that binds at most the given number of keys per execution.
+     *
+     * @param maxKeysPerQuery Largest number of keys per execution, or UNLIMITED_KEYS_PER_QUERY to
+     *                        run the whole key list in one execution. Must not be negative.
+     */
+    public RelatedEntityQuery(Logger log, OspConnection c, EntityView entityView, Attribute foreignKeyAttr, String valueAttribute, int maxKeysPerQuery) throws Exception {
+        if (maxKeysPerQuery < 0) {
+            String msg = String.format("Error, the maximum number of keys per query must not be negative: %d", maxKeysPerQuery);
+            throw new IllegalArgumentException(msg);
+        }
         m_log = log;
         m_connection = c;
         m_entityView = entityView;
         m_foreignKeyAttribute = foreignKeyAttr;
         m_valueAttribute = valueAttribute;
+        m_maxKeysPerQuery = maxKeysPerQuery;
 
         // Construction fails with OutputException unless the attribute is DATAKEY_ARRAY and
         // resolves to exactly one foreign key that matches a relationship.
@@ -64,6 +92,10 @@
 
     public void addDataKeys(DataKey[] keys) {
         m_keys.addAll(Arrays.asList(keys));
+    }
+
+    public int getMaxKeysPerQuery() {
+        return m_maxKeysPerQuery;
     }
 
     /**
@@ -104,49 +136,63 @@
     }
 
     private void executeQuery() {
-        OspResultSet rs = null;
         // Cleared first so results from an earlier run never leak in; with no keys the map stays
-        // empty and the caller adds nothing.
+        // empty and the caller adds nothing. The map is not cleared between chunks, so values for
+        // one parent key found in different chunks are joined into one entry.
         m_valueMap.clear();
         if (m_keys.size() > 0) {
             try {
-                // The whole key list is bound as one array to the single placeholder in the IN
-                // clause, so one round trip serves the batch.
-                m_statement.setDataKeyArray(1, m_keys.toArray(new DataKey[m_keys.size()]));
-                rs = m_statement.executeOspQuery();
-                while (rs.next()) {
-                    String parentKey = rs.getString(1);
-                    String value = rs.getString(2);
-                    StringBuilder values = m_valueMap.get(parentKey);
-                    if (values == null) {
-                        // A null value becomes the text "null" here and in append; rows (K1,"A"),
-                        // (K1,"B"), (K2,null) give K1 → "A,B" and K2 → "null".
-                        values = new StringBuilder(String.valueOf(value));
-                        m_valueMap.put(parentKey, values);
-                    }
-                    else {
-                        values.append(',');
-                        values.append(value);
-                    }
-                }
-            }
-            catch (Exception e) {
-                // Any failure is logged as a warning and swallowed; rows read before the failure
-                // stay in the map and are still added.
-                String msg = String.format("Warning, unable to execute the query for the related %s entity's %s attribute",
-                        m_entityView.getDisplayName(), m_foreignKeyAttribute.getDisplayName());
-                m_log.warn(msg, e);
+                // Without a limit the whole key list is one chunk, bound as one array to the
+                // single placeholder in the IN clause, so one round trip serves the batch.
+                int chunkSize = (m_maxKeysPerQuery == UNLIMITED_KEYS_PER_QUERY) ? m_keys.size() : m_maxKeysPerQuery;
+                for (int start = 0; start < m_keys.size(); start += chunkSize) {
+                    int end = Math.min(start + chunkSize, m_keys.size());
+                    List<DataKey> chunk = m_keys.subList(start, end);
+                    executeChunk(chunk.toArray(new DataKey[chunk.size()]));
+                }
             }
             finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    }
-                    catch (SQLException e) {
-                        //Operation takes no action if we cannot close the result set.
-                    }
-                }
                 m_keys.clear();
+            }
+        }
+    }
+
+    private void executeChunk(DataKey[] chunk) {
+        OspResultSet rs = null;
+        try {
+            m_statement.setDataKeyArray(1, chunk);
+            rs = m_statement.executeOspQuery();
+            while (rs.next()) {
+                String parentKey = rs.getString(1);
+                String value = rs.getString(2);
+                StringBuilder values = m_valueMap.get(parentKey);
+                if (values == null) {
+                    // A null value becomes the text "null" here and in append; rows (K1,"A"),
+                    // (K1,"B"), (K2,null) give K1 → "A,B" and K2 → "null".
+                    values = new StringBuilder(String.valueOf(value));
+                    m_valueMap.put(parentKey, values);
+                }
+                else {
+                    values.append(',');
+                    values.append(value);
+                }
+            }
+        }
+        catch (Exception e) {
+            // Any failure is logged as a warning and swallowed; rows read before the failure
+            // stay in the map and are still added, and later chunks still run.
+            String msg = String.format("Warning, unable to execute the query for the related %s entity's %s attribute",
+                    m_entityView.getDisplayName(), m_foreignKeyAttribute.getDisplayName());
+            m_log.warn(msg, e);
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException e) {
+                    //Operation takes no action if we cannot close the result set.
+                }
             }
         }
     }
